On the add-printer screen, tapping save binds the printer straight away. The device number is typed by hand, and the user gets no chance to compare it and the barcode size with the device before the request goes out, so a mistyped digit can bind the wrong printer. Before anything is sent, show the user the number and barcode size about to be used, plus how many printers the account already has if that is known and not zero. Bind only after an explicit confirmation; backing out must keep the form as it was.

The save path today is short. Once the checks pass, it creates a BindPrinterRequest, puts the trimmed text of edtNumber into it, sets the printer type to "1", sets tagSize and calls mPresenter.bindPrinter in the same breath. Nothing sits between the tap and the request, so the first moment the user can notice a wrong digit is after the binding has been asked for.

That matters more here than on an ordinary form. The header comment says that a successful binding hands Constant.FRESH to the host activity and finishes it, so the screen with the typed number is gone by the time the user might want to look again. Undoing a wrong binding probably takes a trip to some other screen, if it can be done from the app at all. A pause before sending is much cheaper than a repair after it.

The natural form is a platform AlertDialog. The alternative the code suggests is to lean on tvTip, which already becomes visible when printers are bound, and write the summary there. But a line of text does not stop the tap that follows it, and its wording belongs to the layout. A second tap on the save button as confirmation is also poor, because that button is throttled for two seconds and a quick second tap would be swallowed without explanation.

I want the dialog to show exactly what is sent. So save() computes the trimmed number once, puts it into the request and passes the same string to the dialog. The request is complete before the dialog opens, and confirming only hands it over. Rereading the field after confirmation would leave two sources for one value, with no benefit, since the form cannot be edited behind a modal dialog anyway.

For the size I do not want to show "1" or "2", which are values for the server. The radio buttons rBtnSize1 and rBtnSize2 are bound views and their text is presumably what the user has just picked from, so the dialog takes the label from whichever matches tagSize. It still has to be checked in the layout that both buttons carry their caption as text; if the caption were a separate view, the line would end after the colon.

Take the input " DP1024 " with tagSize "1". Under the present lines one tap sends device id "DP1024", printer type "1" and tag size "1" immediately. Under the new lines the same tap opens a dialog whose message has 打印机编号：DP1024 on the first line and 条码类型： followed by the text of rBtnSize1 on the second. Nothing reaches the presenter yet. Pressing 确认绑定 then sends the same three values.

Now suppose the user meant DP1042 and the account already has two printers. Today DP1024 goes out and the mistake is made. With the dialog there is a third line, 该账号已绑定2台打印机, and the user can press 返回修改. That button has no listener, so the dialog closes, the number and the chosen size remain as entered, and the next save builds a fresh request from the corrected text.

The count comes from the response that getBindedPrinter already receives. The branch that shows the tip knows the list is non-empty, so it is the right place to store its size. The field starts at zero and the dialog omits the line for zero, which covers both an account with no printers and a response that has not arrived. I accept that a late answer does not update a dialog that is already open. The count is context, and holding up the confirmation for it would make a slow network block the form.

Repeated taps need some thought. The throttle on saveBtn exists so that quick taps send one request, and that promise now moves: the throttle makes quick taps open one dialog, and its comment has to say so. The confirm button is a new place for a double tap, because a dialog button delivers its click and its dismissal as messages, and a second click can be queued before the window goes away. The handler therefore checks that its dialog is still the current confirmDialog and clears the field before calling the presenter. A second click finds null and does nothing.

The throttle has one small side effect. A user who taps save, backs out and taps save again within two seconds of the first tap gets no dialog. Anyone who has actually corrected a number will usually have taken longer than that, and the current code drops such a tap too, so I leave the interval alone.

A dialog also brings a lifecycle duty. If the activity is recreated while the dialog is open, for example on rotation, the window would outlive its activity and leak. The fragment dismisses it in onDestroyView and clears the field, which also stops any click still waiting in the queue from reaching the presenter. I do not reopen the dialog afterwards. The user taps save again, which is safe because nothing has been sent.

Some things stay put on purpose. The printer type remains "1", the trimming is the same and the presenter is called with the same arguments. If text made only of spaces gets as far as the request, it becomes an empty id today and still does; the dialog now at least shows nothing after the number label, so the user can back out. Rejecting such input is a separate question about validation, and I do not want to mix it in here.

Callers are not affected. AddDeviceActivity creates the fragment through newInstance() without arguments, and that keeps working with nothing new to pass. What changes for the user is one more step before binding, and that is the point of the work.

A test should pin down that tapping save with a valid form leaves bindPrinter uncalled while the dialog is open, that confirming calls it exactly once even when the button is clicked twice, and that backing out never calls it and keeps the entered number. It should also check the message with a count of zero, where there are two lines, and with a count of two, where there is a third. Finally, destroying the view with the dialog open should leave it dismissed and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a printer to the account. On start it asks the presenter for printers already
  * bound and shows tvTip when any exist. The save button checks the entered device number and the
- * chosen barcode size, then sends a BindPrinterRequest through the presenter. When binding
+ * chosen barcode size, then shows both in a confirmation dialog. A BindPrinterRequest is sent
+ * through the presenter only after the user confirms; backing out leaves the form as it was.
+ * The dialog also says how many printers are already bound, when that is known. When binding
  * succeeds, the host activity gets the result Constant.FRESH and finishes. The presenter comes
  * from the Dagger component built in setupFragmentComponent, and the views are bound by
  * ButterKnife.
  */
 package com.dortano.dpccdoc.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
      * Null until a size button is checked, so save refuses to send until the user picks one.
      */
     private String tagSize;
+    /**
+     * Number of printers already bound to the account; 0 until a non-empty list has arrived.
+     */
+    private int boundPrinterCount;
+    /**
+     * The dialog whose confirm button may still send a request. Cleared once it is confirmed or
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static AddPrinterFragment newInstance() {
         AddPrinterFragment fragment = new AddPrinterFragment();
@@ -88,7 +101,8 @@
         // The response comes back through getBindedPrinter.
         mPresenter.getBindedPrinter(null, (BaseActivity) getActivity());
         // After a handled click, further clicks within 2 seconds are dropped, so quick repeated
-        // taps send one bind request.
+        // taps open one confirmation dialog. The dialog itself makes sure that it sends at most
+        // one bind request.
         RxView.clicks(saveBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -120,13 +134,52 @@
             ToastUtils.showShortToast(getActivity(), "请选择条码类型");
             return;
         }
+        // Surrounding whitespace is trimmed from the entered number. The dialog shows the trimmed
+        // text, so the user confirms exactly what is sent.
+        String deviceId = edtNumber.getText().toString().trim();
         BindPrinterRequest bindPrinterRequest = new BindPrinterRequest();
-        // Surrounding whitespace is trimmed from the entered number.
-        bindPrinterRequest.setDeviceId(edtNumber.getText().toString().trim());
+        bindPrinterRequest.setDeviceId(deviceId);
         // Printer type is fixed at "1" for every request.
         bindPrinterRequest.setPrinterType("1");
         bindPrinterRequest.setTagSize(tagSize);
-        mPresenter.bindPrinter(bindPrinterRequest, (BaseActivity) getActivity());
+        showConfirmDialog(deviceId, bindPrinterRequest);
+    }
+
+    /**
+     * Asks the user to check the entered values and sends the request only on confirmation.
+     */
+    private void showConfirmDialog(String deviceId, final BindPrinterRequest bindPrinterRequest) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定打印机")
+                .setMessage(buildConfirmMessage(deviceId))
+                // No listener: the dialog just closes and the form keeps its values.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap can be queued before the dialog closes; only the first
+                        // one finds its dialog still current.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        mPresenter.bindPrinter(bindPrinterRequest, (BaseActivity) getActivity());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String deviceId) {
+        // The size is shown with the label of the chosen button, not with the value sent.
+        CharSequence sizeLabel = "1".equals(tagSize) ? rBtnSize1.getText() : rBtnSize2.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("打印机编号：").append(deviceId);
+        message.append("\n条码类型：").append(sizeLabel);
+        // Left out when nothing is bound or the list has not arrived yet.
+        if (boundPrinterCount > 0) {
+            message.append("\n该账号已绑定").append(boundPrinterCount).append("台打印机");
+        }
+        return message.toString();
     }
 
     @Override
@@ -145,6 +198,16 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +230,8 @@
     public void getBindedPrinter(HttpResponse<List<GetBindedPrinterResponse>> listHttpResponse) {
         // Shown only for a non-empty list; nothing here hides the tip again.
         if (null != listHttpResponse && null != listHttpResponse.getData() && listHttpResponse.getData().size() > 0) {
+            // Repeated in the confirmation dialog; a dialog that is already open is not updated.
+            boundPrinterCount = listHttpResponse.getData().size();
             tvTip.setVisibility(View.VISIBLE);
         }
     }
